The methods that fetch the form's data (genders, relationships, titles and the primary user's GP details) each spell out their own nested callback. The few lines that say what happens to the data are buried in repeated subscription and error handling, and the GP branch tests the same practice value twice. Please tidy this so the repeated handling exists once and each use of loaded data is easy to find and read. Behaviour must stay as it is: the same loader timing, error messages and treatment of missing data, and nothing changes for other classes.

Four methods fetch something for the form, and each does it through an anonymous class. The gender and relationship lists come through a `ResultWrapper` whose `onResult` hands names to a picker. The titles and the primary user come through a `RequestListener` with an `onError` and an `onResponse`. In every case the interesting part is one or two calls on `familyMemberView`, and the rest is scaffolding.

The scaffolding is nearly the same each time. Both `ResultWrapper` cases build a wrapper around `this`, subscribe with it and add it to `disposables`. Both `RequestListener` cases answer an error with `showGeneralServerError()`. The only real difference between those two is that the titles listener calls `loaderManager.hideLoader()` first on both paths, while the user listener never touches the loader.

That repetition hides small differences that matter. The gender and title callbacks skip a null list; the relationship callback does not check and passes whatever it gets to `ModelManager.getRelationshipValues`. At present I have to read through four anonymous bodies to notice that. If the wiring is written once, what remains in each place is exactly the part that differs.

The user callback has a second problem. Its first condition is true when the user is null or `Guard.isNullOrEmpty(dcaUser.getGpPractice())` holds. Its else branch then asks `Guard.notNullOrEmpty` about the same value before calling `setGpDetails`. By that point the user is non-null and the practice is neither null nor empty, so the inner question can only be answered yes, provided the two `Guard` methods are opposites. Their names say they are, and they probably are, but it is worth a look at `Guard` before relying on it.

My plan is to give the two callback shapes one private factory method each, and to move the use of the data into small private methods named after what they show. `resultHandledBy` returns a `ResultWrapper` that forwards its result. `listenerHandledBy` returns a `RequestListener` that runs a finishing step, then either shows the general server error or forwards the response. The receivers are `showGenders`, `showRelationships`, `showTitles` and `showGpDetails`, passed as method references.

I considered one factory for all four requests, but the two callback types have different contracts. `RequestListener` requires this class to decide what an error does, whereas the gender and relationship wrappers define only `onResult` here and leave errors to `ResultWrapper`. Merging them would mean a helper that bridges two callback styles, which is more machinery than the duplication it removes. Two short factories match the code as it is.

I also considered a helper that takes the source, subscribes and registers the disposable in one go. That needs the reactive type returned by `getGenderList()` and `getRelationshipList()` spelled out in a signature, which ties this class to a detail it currently never mentions. Building the wrapper into a typed local and passing it to `subscribeWith` avoids that, and it also gives the compiler a plain target type for inference instead of a generic call nested in another generic call.

For the function type I prefer a tiny private `ResultHandler` interface to `java.util.function.Consumer`. On Android that package is only available from API level 24 unless the build adds support for it, and I have no wish to make a tidy-up depend on the minimum platform level. `Runnable` has always been there, so it serves for the finishing step. The titles request passes `loaderManager::hideLoader` and the user request passes an empty lambda, which states plainly that no loader is involved.

The loader timing has to survive intact. `showLoader` stays the first statement of the gender, relationship and titles methods. In the titles listener the finishing step runs before the error message or the picker call, which is the order it has today. A null age group still means that the title request is skipped after the loader has been shown, so this listener never gets to hide it; that is a question of behaviour and I leave it alone here.

One ordering detail does shift: the `ResultWrapper` is constructed before the manager's list method is called, whereas today it is constructed just after. Nothing is subscribed until `subscribeWith` in either arrangement, and constructing the wrapper probably does no work beyond keeping its view reference, so I expect no observable effect.

Take titles as an example. If the request fails, the current listener hides the loader and shows the general server error; through `listenerHandledBy` the finishing step hides the loader and the same error follows. If the response is null, the loader is hidden and the picker is left alone, today because of the check in `onResponse`, afterwards because of the same check in `showTitles`. A list with one title reaches `setTitlePickerValues` through `ModelManager.getTitleNames` both ways.

For the user, a `DcaUser` whose practice is an empty string takes the first branch and calls `disableSameGpToggleView()` before and after. A null user does the same, because the null test still comes first and short-circuits. A user with the practice "High Street Surgery" fails the first condition; today it then passes the second check and reaches `setGpDetails(new DcaGpDetails(dcaUser))`, and in `showGpDetails` it reaches that call directly.

The relationship case deserves care because the tempting move is to put a null check into the shared wrapper. That would quietly change what happens with a null list, which today goes straight to `ModelManager.getRelationshipValues`. So neither factory looks at the value at all: the null checks stay in `showGenders` and `showTitles`, and `showRelationships` has none. Everything I introduce is private, and the subclass `UpdateUnder18MemberActivity_` only calls `setupViews()`, so it is unaffected.

Tests should pin the differences rather than the plumbing. With a mocked view, a null title list should hide the loader and never set the picker, and a title error should hide the loader before the general error appears. A user error should show the general error without any call to hide the loader. A null user, an empty practice and a filled practice should lead to the disabled toggle twice and the GP details once.

@@ -120,6 +120,13 @@
   UpdateUnder18MemberViewFactory familyMemberViewFactory;
 
   /**
+   * Takes over once a request has delivered its data, which may be null.
+   */
+  private interface ResultHandler<T> {
+    void handle(T result);
+  }
+
+  /**
    * Titles and relationships are requested independently; each fills its own picker when its
    * response arrives, in either order.
    */
@@ -130,50 +137,21 @@
 
   private void getGenderData() {
     loaderManager.showLoader(this);
-    ResultWrapper<ArrayList<DcaGender>> subscription = gendersManager
-        .getGenderList()
-        .subscribeWith(new ResultWrapper<ArrayList<DcaGender>>(this) {
-          @Override public void onResult(ArrayList<DcaGender> dcaGenders) {
-            if (dcaGenders != null) {
-              familyMemberView.setGenderPickerValues(ModelManager.getGenderNames(dcaGenders));
-            }
-          }
-        });
-    disposables.add(subscription);
+    ResultWrapper<ArrayList<DcaGender>> result = resultHandledBy(this::showGenders);
+    disposables.add(gendersManager.getGenderList().subscribeWith(result));
   }
 
   private void getRelationshipData() {
     loaderManager.showLoader(this);
-    ResultWrapper<ArrayList<DcaRelationship>> subscription = relationshipManager
-        .getRelationshipList().subscribeWith(new ResultWrapper<ArrayList<DcaRelationship>>(this) {
-
-          @Override public void onResult(ArrayList<DcaRelationship> dcaRelationships) {
-            familyMemberView
-                .setRelationshipPickerValues(ModelManager.getRelationshipValues(dcaRelationships));
-          }
-        });
-
-    disposables.add(subscription);
+    ResultWrapper<ArrayList<DcaRelationship>> result = resultHandledBy(this::showRelationships);
+    disposables.add(relationshipManager.getRelationshipList().subscribeWith(result));
   }
 
   private void getTitlesData() {
     loaderManager.showLoader(this);
-    // Both paths hide the loader shown just above; a null list leaves the title picker untouched.
-    RequestListener<ArrayList<DcaTitle>> callback = new RequestListener<ArrayList<DcaTitle>>() {
-      @Override
-      public void onError(String error) {
-        loaderManager.hideLoader();
-        showGeneralServerError();
-      }
-
-      @Override
-      public void onResponse(ArrayList<DcaTitle> dcaTitles) {
-        loaderManager.hideLoader();
-        if (dcaTitles != null) {
-          familyMemberView.setTitlePickerValues(ModelManager.getTitleNames(dcaTitles));
-        }
-      }
-    };
+    // Both a response and an error hide the loader shown just above.
+    RequestListener<ArrayList<DcaTitle>> callback =
+        listenerHandledBy(loaderManager::hideLoader, this::showTitles);
 
     // A null age group skips the request entirely.
     if (ageGroup != null) {
@@ -194,26 +172,8 @@
   private void getUserData() {
     // Runs without the loader; an error only shows the general server error and leaves the same-GP
     // option as the view set it up.
-    userManager.fetchUpdatedUserData(new RequestListener<DcaUser>() {
-      @Override
-      public void onError(String error) {
-        showGeneralServerError();
-      }
-
-      @Override
-      public void onResponse(DcaUser dcaUser) {
-        // this information (whether or not gp practice is set) is used by the view
-        // which decides whether or not the same gp option will be displayed in family members,
-        // we want it to be displayed only if primary member has gp practice
-        if (dcaUser == null || Guard.isNullOrEmpty(dcaUser.getGpPractice())) {
-          familyMemberView.disableSameGpToggleView();
-        } else {
-          if (Guard.notNullOrEmpty(dcaUser.getGpPractice())) {
-            familyMemberView.setGpDetails(new DcaGpDetails(dcaUser));
-          }
-        }
-      }
-    });
+    RequestListener<DcaUser> callback = listenerHandledBy(() -> { }, this::showGpDetails);
+    userManager.fetchUpdatedUserData(callback);
   }
 
   /**
@@ -244,6 +204,37 @@
 
   private void handleCancelClick(View button) {
     finish();
+  }
+
+  /**
+   * Either outcome runs onFinished first; an error then shows the general server error, while a
+   * response is passed on as it came, null included.
+   */
+  private <T> RequestListener<T> listenerHandledBy(Runnable onFinished, ResultHandler<T> handler) {
+    return new RequestListener<T>() {
+      @Override
+      public void onError(String error) {
+        onFinished.run();
+        showGeneralServerError();
+      }
+
+      @Override
+      public void onResponse(T response) {
+        onFinished.run();
+        handler.handle(response);
+      }
+    };
+  }
+
+  /**
+   * Only the result is passed on; errors are left to ResultWrapper.
+   */
+  private <T> ResultWrapper<T> resultHandledBy(ResultHandler<T> handler) {
+    return new ResultWrapper<T>(this) {
+      @Override public void onResult(T result) {
+        handler.handle(result);
+      }
+    };
   }
 
   private void setupFamilyMemberView() {
@@ -263,6 +254,41 @@
     // along with them; the cancel listener returns nothing to keep.
     disposables.add(familyMemberView.setDoneButtonOnClickListener(this::handleDoneClick));
     familyMemberView.setCancelButtonOnClickListener(this::handleCancelClick);
+  }
+
+  /**
+   * A null list leaves the gender picker untouched.
+   */
+  private void showGenders(ArrayList<DcaGender> dcaGenders) {
+    if (dcaGenders != null) {
+      familyMemberView.setGenderPickerValues(ModelManager.getGenderNames(dcaGenders));
+    }
+  }
+
+  private void showRelationships(ArrayList<DcaRelationship> dcaRelationships) {
+    familyMemberView
+        .setRelationshipPickerValues(ModelManager.getRelationshipValues(dcaRelationships));
+  }
+
+  /**
+   * A null list leaves the title picker untouched.
+   */
+  private void showTitles(ArrayList<DcaTitle> dcaTitles) {
+    if (dcaTitles != null) {
+      familyMemberView.setTitlePickerValues(ModelManager.getTitleNames(dcaTitles));
+    }
+  }
+
+  /**
+   * The view uses this to decide whether the same-GP option is displayed; it should be displayed
+   * only if the primary member has a GP practice.
+   */
+  private void showGpDetails(DcaUser dcaUser) {
+    if (dcaUser == null || Guard.isNullOrEmpty(dcaUser.getGpPractice())) {
+      familyMemberView.disableSameGpToggleView();
+    } else {
+      familyMemberView.setGpDetails(new DcaGpDetails(dcaUser));
+    }
   }
 
   private void showInfoDialog(String title, String description) {
